When one of the two requests behind the recommended-apps page fails, the page can end up in a dead state. If the other request succeeds afterwards, the retry screen disappears, yet no list follows, so the user faces a blank page with no way to retry. A failure left over from an earlier attempt can also put the retry screen over a newer attempt. After a failed first load, coming back to the page does not reload it. A failed attempt should stay failed until the next one, leave newer attempts alone, and allow a reload on return.

The page loads in rounds. getAllData bumps loadRound and sends a hot request and a full request, and the row-building task starts only when the second success finds the other flag already set. So a round in which either request fails can never produce rows. The code does not act on that: a failure calls loadFail for the views, and the round itself stays open for its other reply.

That open round is the first cause. In the full-list reply, a result with a list calls loadSuccess, and loadSuccess does exactly one thing: it sets mNetLayout to GONE. Suppose loadRound is 1, the hot request errors, and the full reply then arrives with [A, B]. Under the present lines loadFail shows the retry layout, the full reply still belongs to round 1, loadSuccess hides the layout again, and the task never runs because the hot flag is still false. The user is left with neither rows nor a retry. If the success comes first and the error second, the retry layout does stay up, so the result depends purely on arrival order.

The second cause is that both onError methods call loadFail with no look at the round, although the comment on loadRound promises that replies of an old round return without touching state. If round 1 is still pending when a newer round starts, a late round-1 error shows the retry layout over the newer round and dismisses its dialog if that is showing. The third is isFirst. Its comment says only the handler clears it, and the handler hears from the task, which a failed round never starts. After a failed first round it therefore stays true, and becoming visible does not reload.

I want one place that says what a failure means for a round, so I put it in failRound, which takes the round the request captured. If that round is no longer current it returns. Otherwise it raises loadRound, clears isFirst and calls loadFail. All four failure paths, the non-zero CODE branch and onError of each request, go through it. The CODE branch probably sits behind the existing round check in onSuccess already, so the check is redundant there, but harmless.

With the same input as before, the hot error now takes loadRound from 1 to 2 and shows the retry layout. The full reply still carries 1, no longer matches, and is dropped before it can reach loadSuccess, so the retry layout stays. The next getAllData makes the counter 3, and both of its requests start clean. For the stale case, a round-1 error arriving while loadRound is 2 returns at once, and neither the dialog nor the layouts change.

I considered a separate failed flag, but getAllData would have to reset it and every reply would have to test it beside the round, while loadRound already means that a reply is out of date. Removing the loadSuccess call from the replies is no better: the task still would not run, and hiding a retry layout left from an earlier failure would have to happen somewhere else. Showing the half that did arrive is a different product decision, and I leave it alone. I also keep loadFail as a pure view method, like loadSuccess beside it.

If both requests of a round fail, the first failure ends the round and the second is ignored, which looks the same on screen. Clearing isFirst does mean that returning to the page after a failed first load now sends both requests again, a change users will notice and the one we want. Several comments describe the old rules, namely the header, isFirst and loadRound, so they need to follow. FinsafeV2MainActivity only obtains the fragment through newInstance, which this does not affect.

Tests should pin down the order of replies: hot error then full success, and the mirror image, each ending with the retry layout visible and the task not started. A second case should start a new round, deliver an error from the old one and check that the retry layout stays hidden. A third should fail the first round and check that becoming visible starts another. Two successes in either order should still lead to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended apps in a pinned-section list with a letter side bar, merging a hot list and a
  * full list. getAllData starts a new round: it bumps loadRound, resets state and sends both
- * requests; each response is dropped if a newer round has begun, otherwise it adds its rows to
- * datas and sets its flag, and the one that finds the other flag already set starts
+ * requests; a response whose round is over is dropped. A failure ends the round in failRound, while
+ * a success adds its rows to datas and sets its flag, and the one that finds the other flag already
+ * set starts
  * UpdateDataAsyncTask. The task builds header and item rows off the main thread, copies them into
  * list_show and map_IsHead in onPostExecute, and sends 0 or 1 to handler, which closes the loading
  * dialog and picks the no-data or list state.
@@ -71,8 +72,8 @@
     public boolean isGetHotData = false;//热门APP数据
     public boolean isGetABData = false;//全部APP数据
     /**
-     * Cleared only by the handler, so becoming visible does not reload until the first round has
-     * finished.
+     * Cleared by the handler or by failRound, so becoming visible does not reload until the first
+     * round has ended, whether it loaded or failed.
      */
     public boolean isFirst = true;
 
@@ -83,8 +84,9 @@
     private List<RecommendApkInfo> datas = new ArrayList<>();
     private UpdateDataAsyncTask updateDataAsyncTask;
     /**
-     * Round counter captured by each request. For example, tapping retry while round 1 is pending
-     * makes it 2, and both round-1 responses then return without touching state.
+     * Round counter captured by each request, raised by getAllData when a round starts and by
+     * failRound when one fails. For example, if the hot request of round 1 fails it becomes 2, and
+     * the full reply of round 1 then returns without touching state; tapping retry makes it 3.
      */
     private int loadRound = 0;
     /**
@@ -238,7 +240,8 @@
                     Gson gson = new Gson();
                     FinsafeRecommendResult finsafeRecommendResult = gson.fromJson(result, FinsafeRecommendResult.class);
                     // loadSuccess only hides the retry layout; list or no-data is chosen later by
-                    // the handler.
+                    // the handler. A reply of a failed round is dropped above, so it cannot hide
+                    // the retry layout of that failure.
                     if (null != finsafeRecommendResult && null != finsafeRecommendResult.data && null != finsafeRecommendResult.data.MEMBER_APP_LIST) {
                         loadSuccess();
                         List<RecommendApkInfo> retList = finsafeRecommendResult.data.MEMBER_APP_LIST;
@@ -255,13 +258,13 @@
                         updateDataAsyncTask.execute();
                     }
                 } else {
-                    loadFail();
+                    failRound(round);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                loadFail();
+                failRound(round);
             }
 
             @Override
@@ -310,13 +313,13 @@
                         updateDataAsyncTask.execute();
                     }
                 } else {
-                    loadFail();
+                    failRound(round);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                loadFail();
+                failRound(round);
             }
 
             @Override
@@ -329,6 +332,20 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the given round on its first failed request; a failure of a round that is already over
+     * is ignored. Raising loadRound drops the other reply of the round, which would otherwise hide
+     * the retry layout although no rows can follow.
+     */
+    private void failRound(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        loadRound++;
+        isFirst = false;
+        loadFail();
     }
 
     void loadSuccess() {
